Transcoding a large JPEG gives up with result code 2 as soon as memory runs out while decoding or rotating, even when sampling is enabled and a smaller picture would have fitted. A smaller image is more useful than none. With sampling enabled, transcode should fall back to progressively smaller output a limited number of times, report that output as resized, and return 2 only when those attempts are exhausted. With sampling disabled, the image must never be shrunk. Undecodable input and memory failures while encoding should still give 2. needsDownsample should keep its answers, with its comments explaining the difference.

Today transcode gets exactly one chance at memory. It sets inSampleSize from computedSample, calls decodeStream, and turns an OutOfMemoryError into a TranscodeResult of 2. If the decode succeeds and a matrix is needed, createBitmap makes a second bitmap of about the same size, and an error there also ends in 2. Neither path tries anything cheaper, although the class already has the means to ask for a smaller decode.

The second allocation is the more likely one to fail. Take a 4000x3000 JPEG at four bytes per pixel: the decode needs 48,000,000 bytes, and rotating it needs about another 48,000,000 while the first bitmap is still alive. An image that decodes comfortably can therefore fail purely because it has to be turned. The present finally block also keeps both bitmaps until compress has finished, so the encoder runs with the unrotated source still occupying memory for no benefit.

The natural lever is the sample size. Doubling it halves each side and cuts the pixel count to roughly a quarter, so each step relieves a lot of pressure. At sample 2 the same picture is about 2000x1500, or 12,000,000 bytes, and the source and rotated copy together take 24,000,000 instead of 96,000,000. A couple of doublings is enough to rescue most cases that can be rescued at all.

I bound this with MAX_MEMORY_RETRIES set to 2. Starting from sample 1, the attempts are 1, 2 and 4; starting from 2, they are 2, 4 and 8. An open-ended loop would eventually produce a thumbnail that nobody asked for, and it would keep decoding on a device that is already short of memory. Two retries mean at most three decodes and, at worst, a sixteenth of the planned pixel count, which I consider the limit of a useful substitute.

Retrying has to respect sampleEnabled. When it is false, needsDownsample answers false and transcode is documented to decode at sample size 1, so whoever turned sampling off is entitled to full size or a failure. I give that case zero retries, which makes the first OutOfMemoryError return 2 just as it does now. The factories that construct the transcoder with their own sampleEnabled value need no change, because the constructor and both public fields keep their shape.

To repeat the work cleanly, decoding and orienting belong in one unit that either yields a finished bitmap, yields null for input that cannot be decoded, or lets the OutOfMemoryError escape. I put that in a private method, decodeOriented, and let transcode own the loop and the encoding. The orientation logic itself keeps its place and its cases; only its surroundings change. The matrices are plain rotations and mirrors that do not depend on the bitmap dimensions, so the same logic serves every sample size.

One alternative is to keep the decoded bitmap when only the rotation fails and add a 0.5 scale to the matrix. That saves a decode, but it leaves the big source in memory exactly when space is short, and createBitmap is called with filtering off, so the shrink would be rough. Decoding again lets the large bitmap go first and leaves the downscaling to the JPEG decoder. It also gives one recovery path for both failures instead of two.

Freeing the source at the right moment is what makes the retry worthwhile. In decodeOriented, the decoded bitmap is recycled as soon as createBitmap returns or throws, before encoding or another attempt begins. The exception is when createBitmap hands back the very bitmap it was given, which the platform allows for a transform that changes nothing, so I compare the references first. When matrix is null, the decoded bitmap is itself the result, and transcode recycles it after compress.

The encode step must not be retried. Once compress has started, outputStream may already hold part of a JPEG, and a second attempt would append another image to it. An OutOfMemoryError there stays final with code 2. It should become rarer, though, because only one bitmap is alive at that point: about 48,000,000 bytes in the rotated example instead of 96,000,000. The boolean that compress returns is ignored today, and I leave that alone, since it is a separate question.

A null from decodeStream is a different kind of failure from lack of memory. Corrupt input will not become readable at a larger sample size, so it returns 2 immediately without using up retries. The result code after a successful fallback needs no new rule: computedSample is the variable being doubled, so the existing test for a value above 1 reports 0. An image that was planned at full size but came out at sample 2 is therefore honestly reported as resized.

The retry calls openStream again after resetStream may have run. openStream probably returns a fresh stream on each call, since the entry is also handed to computeSampleSize and to the orientation helpers, but that still has to be checked in CacheEntry. If it returned a half-read stream, the decode would most likely yield null and the result would be 2, which is what the caller gets today. One small side effect is that an OutOfMemoryError while reading the orientation, which now escapes transcode, would be handled like the others.

needsDownsample keeps its calculation, because it cannot know how much memory a later decode will find. Its meaning shifts slightly, however: it describes the planned size, and an image for which it answers false may still come out smaller. The class comment currently says that it predicts whether transcode will shrink the image and that any memory failure yields 2. Both statements need rewording, and the method should carry the same caveat. Callers that act on the result code probably treat 0 as resized already, so they should need nothing further.

A test should make the decoder throw OutOfMemoryError once at sample 1 and succeed at 2: the present code returns 2, and the new code returns 0 after exactly two decodes. A failure in createBitmap should behave the same and leave the first bitmap recycled. Three consecutive failures should give 2 with nothing written to outputStream. With sampleEnabled false, one failure should give 2 after a single decode. A null decode should never be repeated, and an error from compress should produce 2 with no second write.

@@ -2,8 +2,10 @@
  * Re-encodes JPEG input as JPEG. It decodes with a computed sample size, applies the orientation
  * from EXIF or from the rotation options through a Matrix, then compresses at the given quality or
  * at 85. needsDownsample computes the sample size the same way, so it predicts whether transcode
- * will shrink the image. A failed decode, or running out of memory during decode or encode, yields
- * result code 2.
+ * plans to shrink the image. When sampling is enabled and memory runs out while decoding or
+ * orienting, transcode tries again at twice the sample size, at most MAX_MEMORY_RETRIES times, so
+ * the output can be smaller than planned. A failed decode, running out of memory with no retry
+ * left, or running out of memory during encode yields result code 2.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class SimpleImageTranscoder implements Transcoder {
+  // Each retry doubles the sample size, so two of them leave at least a quarter of each side.
+  private static final int MAX_MEMORY_RETRIES = 2;
+
   public final boolean sampleEnabled;
   public final int sampleSize;
 
@@ -38,8 +43,10 @@
       rotationOptions = RotationOptions.DEFAULT;
     }
     // When sampling is disabled this always answers false, matching transcode, which then decodes
-    // at sample size 1.
+    // at sample size 1 and never retries at a larger one.
     if (!sampleEnabled) return false;
+    // This is the planned size only. If memory runs out, transcode may still shrink an image for
+    // which this answers false.
     int sample = DownsampleUtil.computeSampleSize(rotationOptions, resizeOptions, cacheEntry, sampleSize);
     return sample > 1;
   }
@@ -54,21 +61,44 @@
     if (sampleEnabled) {
       computedSample = DownsampleUtil.computeSampleSize(rotationOptions, resizeOptions, inputStream, sampleSize);
     }
+    // With sampling disabled the image must keep its full size, so there is no smaller fallback.
+    int retriesLeft = sampleEnabled ? MAX_MEMORY_RETRIES : 0;
+    Bitmap resultBitmap = null;
+    while (resultBitmap == null) {
+      try {
+        resultBitmap = decodeOriented(inputStream, rotationOptions, computedSample);
+        // Input that cannot be decoded fails at every sample size, so it is not retried.
+        if (resultBitmap == null) return new TranscodeResult(2);
+      } catch (OutOfMemoryError e) {
+        if (retriesLeft == 0) return new TranscodeResult(2);
+        retriesLeft--;
+        computedSample *= 2;
+      }
+    }
+    try {
+      // Part of a JPEG may already be written if this runs out of memory, so it is not retried.
+      resultBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+      // Output decoded with a sample size above 1 reports 0, whether planned or reached by a retry,
+      // and a full-size decode reports 1.
+      boolean unresized = computedSample > 1 ? false : true;
+      return new TranscodeResult(unresized ? 1 : 0);
+    } catch (OutOfMemoryError e) {
+      return new TranscodeResult(2);
+    } finally {
+      resultBitmap.recycle();
+    }
+  }
+
+  // Decodes at the given sample size and applies the orientation. Returns null if the input cannot
+  // be decoded, and lets an OutOfMemoryError through to the caller.
+  private static Bitmap decodeOriented(CacheEntry inputStream, RotationOptions rotationOptions, int computedSample) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // A sample size of 2 makes the decoder return about 2000x1500 pixels for a 4000x3000 JPEG.
     options.inSampleSize = computedSample;
-    Bitmap bitmap = null;
-    try {
-      bitmap = BitmapFactory.decodeStream(inputStream.openStream(), null, options);
-    } catch (OutOfMemoryError e) {
-      return new TranscodeResult(2);
-    }
-    if (bitmap == null) {
-      return new TranscodeResult(2);
-    }
+    Bitmap bitmap = BitmapFactory.decodeStream(inputStream.openStream(), null, options);
+    if (bitmap == null) return null;
     ArrayList rotatableFormats = ExifUtil.ROTATABLE_FORMATS;
     inputStream.resetStream();
-    Bitmap resultBitmap = bitmap;
     Matrix matrix = null;
     // Formats in ROTATABLE_FORMATS use the full EXIF orientation, including the mirrored cases.
     // Any other format gets only a plain rotation by the angle read from the rotation options and
@@ -108,23 +138,16 @@
         matrix.setRotate(rotationAngle);
       }
     }
+    // Without a transform the decoded bitmap is returned as is
+    if (matrix == null) return bitmap;
+    Bitmap orientedBitmap = null;
     try {
-      // Without a transform the decoded bitmap is compressed as is
-      if (matrix != null) {
-        resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-      }
-      resultBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
-      // Output decoded with a sample size above 1 reports 0, and a full-size decode reports 1; for
-      // example, sample 2 gives 0.
-      boolean unresized = computedSample > 1 ? false : true;
-      return new TranscodeResult(unresized ? 1 : 0);
-    } catch (OutOfMemoryError e) {
-      return new TranscodeResult(2);
+      orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+      return orientedBitmap;
     } finally {
-      // Both bitmaps are recycled on every exit, including after an out-of-memory error. When no
-      // matrix applied, they are the same object.
-      resultBitmap.recycle();
-      bitmap.recycle();
+      // The source is freed before the encode or a retry starts, including after an out-of-memory
+      // error. createBitmap may return the source itself, which must then stay usable.
+      if (orientedBitmap != bitmap) bitmap.recycle();
     }
   }
 }
